A bean only picks up the schema prefix from DbState when it is constructed, and even then only after its record has been built. A bean that lives across a schema switch keeps running add, retrieve and delete against whatever prefix CalviBex last held, not the one DbState names now. Any work the record does while it is being built also sees the old prefix. Records should always use the prefix DbState holds when they are built and when each operation runs, so that writes and reads reach the intended schema.

CalviBex keeps its schema prefix in a static field. The bean's constructors copy DbState's prefix into it, and the header comment describes the order: each constructor builds the record first and then copies the prefix. All four constructors follow that order. They call `new CalviBex(...)` and only then `CalviBex.setSchemaPrefix(DbState.getSchemaPrefix())`. After construction the bean never touches the prefix again. add, retrieve and delete go straight into their try blocks and call the record.

That leaves two weaknesses, and both come from when the copy happens. The first is ordering. Any work CalviBex does inside its own constructor runs before the prefix is refreshed. That matters most for the constructors that take an id or a connection, which are the ones most likely to touch the database or build statements early. Whether they really do depends on CalviBex, so this part is probably a problem rather than a certain one. Even so, copying the prefix before building the record costs nothing and cannot make things worse.

The second weakness is certain from these lines. The prefix is copied once, at construction time. add, retrieve and delete later run against whatever CalviBex's static field holds when they are called. If DbState's prefix changes after the bean is built, the bean keeps working against the old one until some other CalviBexBean happens to be constructed and copies the new value. So whether a write lands in the right schema depends on whether an unrelated bean was created in between. That is not a sensible contract for a persistence operation.

Here is a concrete case. DbState holds "A" when a bean is built, so CalviBex's prefix becomes "A". Later DbState switches to "B", and the same bean calls add(). Today add() runs with "A", assuming no other code set the static field meanwhile, and the row goes to the old schema. With the change, add() first copies "B" from DbState and then calls the record, so the row goes where DbState says. In a second case DbState never changes. Then both versions copy the same value and behave identically, apart from one extra static assignment per call.

The fix is to take the copy out of its one-shot place in the constructors and put it in a small private static helper that reads DbState and sets it on CalviBex. Each constructor calls the helper before building the record. add, retrieve and delete each call it before entering their try blocks. The helper keeps the one-liner in a single place instead of seven, and its doc comment is where I can explain, once, why it runs at those points.

I did consider other options. One is to cache the prefix in a bean field at construction and push that back before each operation. That would pin each bean to the schema that was current when it was born, which is arguably worse: a long-lived bean would silently keep writing to a stale schema by design. Another is to give each record its own prefix, but CalviBex's API only shows a static setter, and changing the record class is out of scope here. Reading DbState at each call matches what the constructors already intend, which is that DbState is the source of truth, and it only moves the moment of reading to when the value is actually used.

The helper calls go outside the try blocks. DbState.getSchemaPrefix() and CalviBex.setSchemaPrefix are not declared to throw DataException, because the constructors already call them without any handling. Putting them inside the try would not change the catch behaviour, but it would suggest that the call is part of the wrapped operation when it is not. The existing catch arms keep doing exactly what they do now. DataException becomes DbException, and EmptyStackException and NoSuchElementException are rethrown.

getConnection and setConnection stay as they are. They deal with the connection, not the schema, and resolveConnection has nothing to do with the prefix. The key getters and setters also stay as they are, since they only move values in and out of the record and never reach the database.

Two comments become false and need rewriting. The header paragraph says each constructor builds the record first and then copies the prefix. It should now say the prefix is copied before the record is built and again before add, retrieve and delete run. The inline comment in the no-argument constructor says every new bean resets the prefix for all records. That is still true, but it now belongs in the helper's doc. The inline note in the constructor should instead say why the copy comes first. The field comment about the record never being replaced is still accurate.

One side effect follows from the static field. Every operation now resets the prefix for all CalviBex instances, not only this bean's record. That is the same global reach construction already has, and since the value always comes from DbState it moves every record toward the current schema rather than away from it. Code that sets CalviBex's prefix directly to something other than DbState's value would now be overridden by the next bean operation, not only by the next bean construction. I think that is the intended reading of the existing constructors, but it is the one behavioural change callers might notice.

A test should build a bean while DbState holds one prefix, switch DbState to another, and check that CalviBex's prefix equals the new value after add, retrieve and delete, even when no new bean is constructed. Another test should check that the prefix is already set when a CalviBex constructor runs, for example by switching DbState before constructing the bean and checking the static value right after. It should also check that a DataException from each operation still comes out as a DbException.

@@ -1,8 +1,10 @@
 /*
  * Exposes a CalviBex as a bean. The key getters and setters pass straight to the record, and add,
  * retrieve and delete run the record's operation and rethrow its DataException as DbException.
- * Each constructor builds the record first and then copies the schema prefix from DbState into
- * CalviBex. Connections pass through DbSession: getConnection wraps the connection the record
+ * Each constructor copies the schema prefix from DbState into CalviBex before it builds the
+ * record, and add, retrieve and delete copy it again before they run, so the record always uses
+ * the prefix DbState holds at that moment. Connections pass through DbSession: getConnection
+ * wraps the connection the record
  * resolves, and setConnection installs one as the class default.
  */
 package app.task2;
@@ -32,25 +34,24 @@
    private CalviBex calviBex;
 
    public CalviBexBean() {
+      // Copy the prefix first so the record is built against the current schema.
+      refreshSchemaPrefix();
       this.calviBex = new CalviBex();
-      // The schema prefix is static in CalviBex, so every new bean resets it for all records from
-      // DbState.
-      CalviBex.setSchemaPrefix(DbState.getSchemaPrefix());
    }
 
    public CalviBexBean(CalviBexId id, DbConnection connection) {
+      refreshSchemaPrefix();
       this.calviBex = new CalviBex(id, connection);
-      CalviBex.setSchemaPrefix(DbState.getSchemaPrefix());
    }
 
    public CalviBexBean(DbConnection connection) {
+      refreshSchemaPrefix();
       this.calviBex = new CalviBex(connection);
-      CalviBex.setSchemaPrefix(DbState.getSchemaPrefix());
    }
 
    public CalviBexBean(CalviBexId id) {
+      refreshSchemaPrefix();
       this.calviBex = new CalviBex(id);
-      CalviBex.setSchemaPrefix(DbState.getSchemaPrefix());
    }
 
    public String getElemKey() {
@@ -70,6 +71,7 @@
    }
 
    public void add() throws DbException {
+      refreshSchemaPrefix();
       try {
          this.calviBex.add();
       } catch (DataException e) {
@@ -84,6 +86,7 @@
    }
 
    public void retrieve() throws DbException {
+      refreshSchemaPrefix();
       try {
          this.calviBex.retrieve();
       } catch (DataException e) {
@@ -97,6 +100,7 @@
    }
 
    public void delete() throws DbException {
+      refreshSchemaPrefix();
       try {
          this.calviBex.delete();
       } catch (DataException e) {
@@ -120,4 +124,14 @@
       // not only this bean.
       CalviBex.setDefaultConnection(session.getConnectionHandle());
    }
+
+   /**
+    * Copies the current schema prefix from DbState into CalviBex. The prefix is static in
+    * CalviBex, so this resets it for all records. It runs before the record is built and again
+    * before each operation, so a bean that outlives a schema change still works against the
+    * schema DbState names now.
+    */
+   private static void refreshSchemaPrefix() {
+      CalviBex.setSchemaPrefix(DbState.getSchemaPrefix());
+   }
 }
